The schedule tabs on a training class screen only show a type label and an icon, so a learner cannot tell which types hold many items and which hold one or none without opening each page. Each tab should also show how many schedules it holds, with the leading "全部" tab showing the total across all groups, and the number should stay visually secondary to the label. Also, a type code the app does not recognise, or a group with no type at all, currently leaves a tab with the layout's placeholder text and icon. Such tabs should get a sensible generic label and icon instead.

Today the tab strip is built from itemBeans. filterBeans turns each raw server group into a TrainListItemBean, using the group's first key as its type and the JSON array under that key as its schedules. It then prepends a list-less item of type "0". initTabLayout inflates a custom view per item and hands it to setTitle. setTitle is a chain of type comparisons, and each branch sets an icon and a fixed label through setItemBg and setTypeTvText. The label is the whole text of the tab, and nothing in it reflects how many schedules the group carries. That number is known at that moment, because scheduleBeans has just been built from the array.

The second weakness is at the end of that chain. If a type matches none of the branches, no icon or label is set, and the comment in setTitle says plainly that both views stay as inflated. The same happens to a group whose map is empty. The comment in filterBeans says its type is never set, so setTitle sees a null type and again falls through every branch. Either way the user sees whatever placeholder the item layout carries, which means nothing to them.

For the counts I want a number per tab, held in the same index order as itemBeans, the tabs and the pages. The simplest way to keep that order is to fill a parallel list in filterBeans inside the loop that fills itemBeans, with one entry per group. The type "0" entry is inserted at index 0 at the same point where mainItem is inserted. I call it scheduleCounts and clear it alongside itemBeans, so a later response replaces the counts rather than adding to them, just as maps and itemBeans are replaced.

I could instead read the size back from each bean's list in initTabLayout. But the "0" item deliberately has no list, so its count would need a separate sum anyway. The bean's getter is also not used anywhere in this class yet. Counting at the moment scheduleBeans is created keeps everything in one place and uses only List.size(). I also considered putting a merged list on the "0" item so its size would be the total. That would change what the bean holds, only to drive a label, so a running total while looping is cleaner.

The per-group count is scheduleBeans.size(), or 0 when scheduleBeans is null. It is null exactly when the group map has no key, which is the empty-group case above. The total is the sum of those counts. Take groups {"1":[a,b]} and {"3":[c,d,e]}. Today itemBeans becomes "0", "1", "3", and the tabs read "全部", "面授课程", "在线课程". With the change, scheduleCounts becomes 5, 2, 3, and the tabs read "全部 (5)", "面授课程 (2)", "在线课程 (3)". If one group is an empty map {}, itemBeans today gets a typeless item whose tab shows the layout defaults. With the change its count is 0 and its tab reads "其它 (0)" with the train_icon_other icon.

For the display I change setTypeTvText to take the count. It builds the label followed by " (n)" and shrinks only the count part with a RelativeSizeSpan. So the label stays the strongest part of the tab, while the number is still readable at a glance. The span covers from the end of the title to the end of the text, with SPAN_EXCLUSIVE_EXCLUSIVE. The text is set once and never edited, so the span flags only need to mark the range. I keep the scale in a small constant rather than a bare 0.8f. This needs three platform imports: SpannableString, Spanned and RelativeSizeSpan.

updateTabStyle toggles setFakeBoldText on the TextView's paint. That applies to the whole text, so the selected tab's count turns bold with its label. This fits the current selection style, and the relative size span does not interfere with it. The indicator and bold logic need no change because the custom view and its ids stay the same.

setTitle gains an int parameter, and initTabLayout passes scheduleCounts.get(i) next to itemBeans.get(i). Both lists are filled in the same loop and the same prepend, so within filterBeans they always have the same length, and initTabLayout runs right after that. setTitle is private and only called from initTabLayout, so the signature change reaches nothing outside the class. The one outside use I know of simply constructs the fragment, and that stays as it is.

For the fallback, I end the chain with an else branch that uses the existing "其它" pair, the same icon and label as type "2". It is the most honest generic description, and it needs no new drawable or wording. Types "8"/"13" and "9"/"10" keep sharing their pairs, and every known type keeps its current icon and label text; only the count suffix is new. The null type from an empty group now reaches this else as well, because StringUtils.isEquals against a null type matches no branch. I reword the comments in filterBeans and setTitle, which currently promise layout defaults, and the prepend example also gains the counts.

One thing to keep in mind is that the counts come from the group response only. They are computed once per response in filterBeans. The broadcast that reloads pages probably only refreshes the schedules' states inside each TrainTypeFragment and does not refetch the groups, so the numbers would not move then. I think that is acceptable, since a reload probably does not change how many schedules a type has. It should still be checked against what the pages actually reload.

Another edge is tab width. A longer label such as "面授课程评估 (12)" takes more room than before. The tab item layout probably lets the text wrap or the strip scroll, but that still has to be checked on a narrow screen. If the text ellipsizes, the count is what would be cut. Shrinking the count keeps the extra width small.

The early return for an empty maps list stays ahead of the new clear, so an empty response still builds no tabs and leaves both lists as they were. Nothing new is shown in that case. A test should pin down that for groups {"1":[2 items]} and {"3":[3 items]} the tab texts are "全部 (5)", "面授课程 (2)" and "在线课程 (3)" in that order. It should check that an empty group map yields "其某 (0)"-style fallback text, namely "其它 (0)", with the other icon. It should check that an unknown code such as "99" also gets the "其它" pair. Finally, it should check that the counted part of the text carries the relative size span while the label does not.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +64,13 @@
      * schedule array.
      */
     private List<Map<String, JSONArray>> maps = new ArrayList<>();
+    /**
+     * Number of schedules behind each tab, parallel to itemBeans by index; index 0 holds the total
+     * of all groups for the type "0" tab.
+     */
+    private List<Integer> scheduleCounts = new ArrayList<>();
+    /** Size of the schedule count relative to the tab label. */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
 
     @Override
     protected void initEvent() {
@@ -111,11 +121,13 @@
             return;
         }
         itemBeans.clear();
+        scheduleCounts.clear();
+        int totalCount = 0;
         for (Map<String, JSONArray> map : maps) {
             TrainListItemBean itemBean = new TrainListItemBean();
             Iterator it = map.keySet().iterator();
-            // An empty group map leaves this null and the type unset, so its tab matches no branch
-            // in setTitle and shows the layout's defaults.
+            // An empty group map leaves this null and the type unset, so its tab falls through to
+            // the fallback branch in setTitle and is counted as holding no schedules.
             List<ScheduleBean> scheduleBeans = null;
             // only the first key of each group is used
             if (it.hasNext()) {
@@ -127,13 +139,19 @@
             }
             itemBean.setList(scheduleBeans);
             itemBeans.add(itemBean);
-        }
-        // Prepends a list-less item of type "0"; for groups {"1":[...]} and {"3":[...]}, itemBeans
-        // becomes "0", "1", "3", giving three tabs and three pages.
+            int count = scheduleBeans == null ? 0 : scheduleBeans.size();
+            scheduleCounts.add(count);
+            totalCount += count;
+        }
+        // Prepends a list-less item of type "0"; for groups {"1":[2 items]} and {"3":[3 items]},
+        // itemBeans becomes "0", "1", "3" and scheduleCounts 5, 2, 3, giving three tabs and three
+        // pages.
         if (itemBeans.size() > 0) {
             TrainListItemBean mainItem = new TrainListItemBean();
             mainItem.setType("0");
             itemBeans.add(0, mainItem);
+            // The type "0" page shows every schedule, so its tab counts the sum of all groups.
+            scheduleCounts.add(0, totalCount);
         }
         // After the prepend above the list is never empty here, so the type "0" item is the one
         // marked checked.
@@ -151,7 +169,8 @@
         for (int i = 0; i < itemBeans.size(); i++) {
             TabLayout.Tab tab = mytab.newTab();
             View tabView = View.inflate(getContext(), R.layout.train_list_item_layout, null);
-            setTitle((TextView) tabView.findViewById(R.id.name_tv), (ImageView) tabView.findViewById(R.id.img), itemBeans.get(i));
+            setTitle((TextView) tabView.findViewById(R.id.name_tv), (ImageView) tabView.findViewById(R.id.img), itemBeans.get(i),
+                    scheduleCounts.get(i));
             tab.setCustomView(tabView);
             mytab.addTab(tab);
         }
@@ -239,53 +258,63 @@
         });
     }
 
-    private void setTitle(TextView textView, ImageView imageView, TrainListItemBean bean) {
-        // Maps a type code to an icon and a label. "8" and "13" share one pair, as do "9" and
-        // "10"; an unmatched code leaves both views as inflated.
+    private void setTitle(TextView textView, ImageView imageView, TrainListItemBean bean, int count) {
+        // Maps a type code to an icon and a label, followed by the number of schedules on that
+        // tab. "8" and "13" share one pair, as do "9" and "10"; an unmatched or missing code falls
+        // back to the "其它" pair, so no tab keeps the layout's placeholder text and icon.
         if (StringUtils.isEquals(bean.getType(), "0")) {
             setItemBg(imageView, R.drawable.train_all_icon);
-            setTypeTvText(textView, "全部");
+            setTypeTvText(textView, "全部", count);
         } else if (StringUtils.isEquals(bean.getType(), "1")) {
             setItemBg(imageView, R.drawable.train_icon_train_ke);
-            setTypeTvText(textView, "面授课程");
+            setTypeTvText(textView, "面授课程", count);
         } else if (StringUtils.isEquals(bean.getType(), "2")) {
             setItemBg(imageView, R.drawable.train_icon_other);
-            setTypeTvText(textView, "其它");
+            setTypeTvText(textView, "其它", count);
         } else if (StringUtils.isEquals(bean.getType(), "3")) {
             setItemBg(imageView, R.drawable.train_icon_online);
-            setTypeTvText(textView, "在线课程");
+            setTypeTvText(textView, "在线课程", count);
         } else if (StringUtils.isEquals(bean.getType(), "4")) {
             setItemBg(imageView, R.drawable.train_icon_survey);
-            setTypeTvText(textView, "在线调研");
+            setTypeTvText(textView, "在线调研", count);
         } else if (StringUtils.isEquals(bean.getType(), "5")) {
             setItemBg(imageView, R.drawable.train_icon_survey);
-            setTypeTvText(textView, "考试模块");
+            setTypeTvText(textView, "考试模块", count);
         } else if (StringUtils.isEquals(bean.getType(), "6")) {
             setItemBg(imageView, R.drawable.train_icon_online);
-            setTypeTvText(textView, "直播");
+            setTypeTvText(textView, "直播", count);
         } else if (StringUtils.isEquals(bean.getType(), "7")) {
             setItemBg(imageView, R.drawable.train_icon_shake);
-            setTypeTvText(textView, "摇一摇");
+            setTypeTvText(textView, "摇一摇", count);
         } else if (StringUtils.isEquals(bean.getType(), "8") || StringUtils.isEquals(bean.getType(), "13")) {
             setItemBg(imageView, R.drawable.train_icon_assessment);
-            setTypeTvText(textView, "面授课程评估");
+            setTypeTvText(textView, "面授课程评估", count);
         } else if (StringUtils.isEquals(bean.getType(), "9") || StringUtils.isEquals(bean.getType(), "10")) {
             setItemBg(imageView, R.drawable.train_icon_class);
-            setTypeTvText(textView, "班级评估");
+            setTypeTvText(textView, "班级评估", count);
         } else if (StringUtils.isEquals(bean.getType(), "11")) {
             setItemBg(imageView, R.drawable.train_icon_online);
-            setTypeTvText(textView, "直播课程");
+            setTypeTvText(textView, "直播课程", count);
         } else if (StringUtils.isEquals(bean.getType(), "12")) {
             setItemBg(imageView, R.drawable.train_icon_train_ke);
-            setTypeTvText(textView, "面授课程");
+            setTypeTvText(textView, "面授课程", count);
         } else if (StringUtils.isEquals(bean.getType(), "14")) {
             setItemBg(imageView, R.drawable.train_icon_assessment);
-            setTypeTvText(textView, "在线课程评估");
-        }
-    }
-
-    private void setTypeTvText(TextView textview, String title) {
-        textview.setText(title);
+            setTypeTvText(textView, "在线课程评估", count);
+        } else {
+            setItemBg(imageView, R.drawable.train_icon_other);
+            setTypeTvText(textView, "其它", count);
+        }
+    }
+
+    private void setTypeTvText(TextView textview, String title, int count) {
+        // The count follows the label in parentheses at a smaller size, e.g. "面授课程 (3)", so the
+        // label stays the most prominent part of the tab.
+        String countText = " (" + count + ")";
+        SpannableString text = new SpannableString(title + countText);
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), title.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textview.setText(text);
     }
 
     private void setItemBg(ImageView imageView, int res) {
